The item_coupon binding fails with unhelpful errors on bad input. Asking `inflate` to attach to a null parent crashes with a bare NullPointerException after inflating. Binding a root that is not a LinearLayout ends in a ClassCastException. Both cases should fail at once with a message that names the problem.

The three-argument `inflate` inflates the row with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment. `parent` is annotated `@Nullable`, so nothing stops a call like `inflate(inflater, null, true)`. That call inflates the whole layout for nothing and then throws a NullPointerException from `addView`, with no text saying what went wrong. In `bind`, the root is cast to `LinearLayout` only at the very end, after all six `findChildViewById` lookups. A root of another type that happens to hold all six ids fails with a plain ClassCastException.

Both are invalid arguments to the binding's entry points, so I want each rejected up front with an IllegalArgumentException. I'll build the text with `concat`, the same way the existing missing-view message is built. Another option is to quietly skip attachment when `parent` is null. But a caller who passes true expects the row to end up in a parent, and silently returning a detached view would hide the bug. For `bind`, I considered catching the ClassCastException around the constructor call. An `instanceof` check before the labeled block is clearer and avoids six wasted lookups.

Legitimate callers are unaffected. The adapter's `createBinding` calls `inflate(inflater, parent, false)`, and the one-argument overload passes `null, false`; neither trips the new check. A LinearLayout root still goes through the same lookups, and a missing id still produces "Missing required view with ID: …" exactly as before.

One order does change. A non-LinearLayout root that also lacks one of the ids used to report the missing id first. Now it reports the wrong root type, since that check comes first. A test should pin down four cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.
- `inflate(inflater, null, false)` still returns a binding.
- Binding a FrameLayout throws IllegalArgumentException whose message ends with "android.widget.FrameLayout".
- Binding a LinearLayout with a missing `actionView` still throws the NullPointerException naming that id.

For example, `inflate(inflater, null, true)` now throws "Cannot attach item_coupon to a null parent" without inflating. Calling `bind` on a FrameLayout root now throws "Root view of item_coupon must be a LinearLayout, got: android.widget.FrameLayout".

@@ -76,6 +76,11 @@
   @NonNull
   public static ItemCouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating rather than failing later
+    // inside addView with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_coupon to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_coupon, parent, false);
     // Added only after inflating with the third argument false, so the view is attached exactly
     // once and the returned root is the coupon row itself.
@@ -87,6 +92,12 @@
 
   @NonNull
   public static ItemCouponBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; check it first so a wrong view fails with a
+    // clear message instead of a ClassCastException after all six lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_coupon must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // The first view that is missing is reported by its id.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path below; only a full
